The data screen reads steps, distance, calories, heart rate, blood oxygen, sleep and weight only once, when it opens. If the device syncs while another screen is on top, returning still shows stale figures. Values should refresh whenever the screen comes back to the foreground.

Today every value field is filled in `loadData`. It reads the `nearHeartBeat`, `sleepTimeCount`, `nearOxygen` and `nowWeight` preferences, today's record from `DeviceStepDao.getCurrentDate()` and the user from `UserDao.getUser()`. The base class probably calls `loadData` once during creation. Nothing reads those sources again while the activity is alive. When the screen is left open underneath others, the figures then freeze at whatever they were when it first appeared.

The obvious shortcut is to call `loadData()` again from a lifecycle hook. But it starts with `super.loadData()`, whose behaviour in the base class is not known here, and running it a second time could repeat base-class work. So I move the reading and formatting into a private method, `showValues`. `loadData` keeps calling `super.loadData()` and then calls `showValues()`. The refresh hook calls only `showValues()`. For the hook I use `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity comes back, never on the first start, so the first display still reads the data once, not twice. `onResume` would fire right after creation as well.

The method body stays exactly as it is. The "--" rules for a missing record or user, for zero values, and the unit handling are the same on first load and on refresh. A refresh can move a field either way, for example from a number back to "--" if today's record is gone after midnight, and that is correct because it mirrors the current data. All view fields are assigned in `initData` long before any restart, so the refresh never sees unassigned views. The file header says `loadData` fills in the values, so I extend that sentence to mention the refresh. Callers only start the activity with an empty Intent, and that path behaves as before.

Example: the screen opens with 3000 steps stored and shows 3000 followed by the `unit_bu` text. The user opens another screen, the device syncs 4500 steps, and the user comes back. Today the screen still shows 3000. With the refresh it shows 4500. Likewise, a `sleepTimeCount` that changes from 0 to 135 while the screen is hidden changes the sleep value from "--" to 2 hours 15 minutes on return. A test should start the activity, change the stored preference, drive the activity through stop and restart, and check that the new value appears.

@@ -2,8 +2,9 @@
  * Screen that shows the latest health figures: steps, distance and calories from today's step
  * record, plus heart rate, blood oxygen, sleep and weight from stored preferences. initData must
  * run before the other hooks, because it is what assigns every view field. initViews sets the
- * localized labels through StringDao, and loadData fills in the values. A missing record or user,
- * or a zero value, is shown as --.
+ * localized labels through StringDao, and loadData fills in the values. The values are read again
+ * each time the screen comes back to the foreground. A missing record or user, or a zero value, is
+ * shown as --.
  */
 package com.evdevan.module.report.ui.data;
 
@@ -116,9 +117,27 @@
         });
     }
 
+    /**
+     * Reads the figures again when the screen returns from the background, for example after the
+     * device has synced while another screen was on top. onRestart does not run on the first
+     * start, so the values are not read twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showValues();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        showValues();
+    }
+
+    /**
+     * Reads today's step record, the user and the stored preferences and fills the value fields.
+     */
+    private void showValues() {
         // Each preference defaults to 0 when nothing is stored, and 0 is later shown as --.
         // sleepTimeCount is read as minutes.
         int heartRate = PreferencesUtils.getInt(this,"nearHeartBeat",0);
